Scene bindings can be looked up, re-pointed and added, but never removed or listed. When a scene is deleted, a device is taken out, or a single key binding is cleared, the rows stay in the table, so the find methods keep handing back a scene that no longer exists. A caller also cannot ask which bindings a device or a scene has, because every find returns only the last matching row. Bindings need to be removable by device, by scene, or as one device/role/type binding. All bindings of a device or of a scene also need to be listable.

Today the DAO has three find methods, two updates and one insert. Each find runs a select, walks the cursor, and overwrites tempSceneDeviceAssociate on every row, so it returns the last match or null. The updates rewrite SceneID for a fixed device, role and type. The insert adds a row. Nothing issues a DELETE, so a binding lives forever once it is written. For example, say a four-key remote binds key type 2 of device 7 to a scene with role 4294967295, and the scene is later removed. findByDeviceID(7, 2) still returns that row, and the device settings screen treats the key as bound. The only way out today is to point the row at another scene with an update, which is not the same as unbinding.

The second gap is enumeration. A device can have several bindings, one per AssociateType, and a scene can be bound to several devices. The find methods answer only "is there one for this exact key". Because the loop overwrites its result, they silently drop all but the last row. Cleanup after a scene deletion, or a settings screen that shows every key of a device, needs every row.

I want both in this class, written in the same open–statement–close shape the other methods use. The list methods return a List that is never null: empty when nothing matches, otherwise the rows in query order. That keeps callers free of a null check. It also keeps the contract of the existing find methods, which still return a single row or null, apart from the list methods.

All four column mappings have to agree. Right now the by-position mapping (SceneID at 0, DeviceID at 1, DeviceRole at 2, AssociateType at 3) is written out three times. I pull it into one private readRow(Cursor) helper and have the three existing loops call it. The while loops still assign on every row, so they still return the last match. The new list loops add each row from the same helper. The getInt calls stay exactly as they are, so whatever the find methods give a caller today for a stored role of 4294967295, the list methods give the same.

The case handling needs care. The update methods bind String.valueOf(SceneID).toUpperCase() and the upper-cased DeviceID. addSceneDeviceAssociateTable binds SceneID and DeviceID exactly as given. So one table can hold "ab12" from an insert and "AB12" from an update for what is meant to be the same scene. A plain SceneID = ? would catch only one of them. For the scene-keyed list and the deletes, I compare upper(SceneID) with the upper-cased argument, and likewise upper(DeviceID). For example, deleteBySceneID("ab12") binds "AB12", and that matches rows stored as "ab12" and as "AB12". Matching only the upper-cased form, as the updates do, would leave inserted lower-case rows behind. Device ids in use are probably numeric strings built with mDevice.getDeviceID()+"", so upper() is a no-op for them. For the same reason findAllByDeviceID takes an int and binds "" + DeviceID, the same way the existing find methods do.

For removing a single binding I take DeviceRole as a long, the same as the insert, because the role that actually gets written is 4294967295L. That value does not fit in an int. With a long parameter, deleteSceneDeviceAssociate("7", 4294967295L, 2) binds "4294967295", which is the same text the insert bound, so the row written by the four-key screen is found. If the parameter were an int, the caller would have to pass -1, and that would never match.

I considered deleting by scene through findAllBySceneID and then one statement per row. One DELETE with the same WHERE clause is simpler. It also does not open and close the database once per row, which is what the per-method openDatabase/closeDatabase pattern would otherwise cost.

The delete methods report results the same way the update and insert methods do: 1 when execSQL ran, 0 when it threw, with the message logged under "zl" and closeDatabase in finally. I note in the javadoc that execSQL gives no row count, so 1 does not mean a row was removed. The update methods already have this limitation, and the first update's comment says so. Using SQLiteDatabase.delete to get a count would make the new methods behave differently from their siblings in the same class, so I keep execSQL.

The file header currently says the class finds, updates and inserts rows, and that find methods return the last row or null. I reword it to mention listing and deleting, to state that list methods return every match or an empty list, and to say that delete methods share the 1/0 convention. The comment on the second update mentions upper-casing, and it stays true. The new methods need java.util.ArrayList and java.util.List imported. I write the generic type arguments out in full rather than use the diamond, so the file keeps to the older Java level Android builds often use.

Existing callers do not change. findByDeviceID, the three-argument update and the long-role insert keep their names, signatures and results. The helper is private, and the new methods are purely additive. The settings activities keep compiling and get exactly what they get now.

One edge case is a null argument. String.valueOf turns it into "null" and then "NULL", which is the same thing the update methods already do. A delete with a null id therefore matches nothing rather than throwing, and that is acceptable. Another edge case is deleting a scene that has no bindings: the DELETE touches no rows and still returns 1. An empty table gives an empty list, not null.

A test should insert ("ab12", "7", 4294967295L, 2) and ("ab12", "7", 4294967295L, 3). It should then update one of them through the upper-casing update, check that findAllBySceneID("AB12") returns both rows, and check that deleteBySceneID("ab12") leaves findByDeviceID(7, 2) and findByDeviceID(7, 3) null. Separately, it should check that deleteSceneDeviceAssociate("7", 4294967295L, 2) removes only the type-2 row, and that deleteByDeviceID("7") clears the rest while other devices keep their rows.

@@ -1,9 +1,10 @@
 /*
- * Finds, updates and inserts rows of SceneDeviceAssociateTable, which links a scene id to a device
- * id, device role and association type. Each method opens the database, runs one statement and
- * closes it again. The find methods map columns by position (SceneID, DeviceID, DeviceRole,
- * AssociateType) and return the last matching row, or null when none matches. The update and
- * insert methods return 1 when the statement ran and 0 when it threw.
+ * Finds, lists, updates, inserts and deletes rows of SceneDeviceAssociateTable, which links a scene
+ * id to a device id, device role and association type. Each method opens the database, runs one
+ * statement and closes it again. Rows are mapped by column position (SceneID, DeviceID,
+ * DeviceRole, AssociateType). The find methods return the last matching row, or null when none
+ * matches; the list methods return every matching row in query order, or an empty list. The
+ * update, insert and delete methods return 1 when the statement ran and 0 when it threw.
  */
 package com.tordavia.home.db.dao;
 
@@ -12,8 +13,25 @@
 
 import com.tordavia.home.db.model.SceneDeviceAssociate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneDeviceAssociateDao extends BaseDao {
 	static String tableName = "SceneDeviceAssociateTable";
+
+	/**
+	 * 按列位置读取游标当前行 (SceneID, DeviceID, DeviceRole, AssociateType).
+	 * @param cursor
+	 * @return
+	 */
+	private static SceneDeviceAssociate readRow(Cursor cursor) {
+		SceneDeviceAssociate row = new SceneDeviceAssociate();
+		row.setSceneID(cursor.getString(0));
+		row.setDeviceID(cursor.getInt(1));
+		row.setDeviceRole(cursor.getInt(2));
+		row.setAssociateType(cursor.getInt(3));
+		return row;
+	}
 
 	/**
 	 * 查询DeviceID,DeviceRole,AssociateType对应的场景.
@@ -30,11 +48,7 @@
 		cursor = db.rawQuery(sql,
 				new String[] { "" + DeviceID, "" + DeviceRole, "" + AssociateType });
 		while (cursor.moveToNext()) {
-			tempSceneDeviceAssociate = new SceneDeviceAssociate();
-			tempSceneDeviceAssociate.setSceneID(cursor.getString(0));
-			tempSceneDeviceAssociate.setDeviceID(cursor.getInt(1));
-			tempSceneDeviceAssociate.setDeviceRole(cursor.getInt(2));
-			tempSceneDeviceAssociate.setAssociateType(cursor.getInt(3));
+			tempSceneDeviceAssociate = readRow(cursor);
 		}
 		cursor.close();
 		closeDatabase();
@@ -57,11 +71,7 @@
 		cursor = db.rawQuery(sql,
 				new String[] { "" + DeviceID , "" + AssociateType });
 		while (cursor.moveToNext()) {
-			tempSceneDeviceAssociate = new SceneDeviceAssociate();
-			tempSceneDeviceAssociate.setSceneID(cursor.getString(0));
-			tempSceneDeviceAssociate.setDeviceID(cursor.getInt(1));
-			tempSceneDeviceAssociate.setDeviceRole(cursor.getInt(2));
-			tempSceneDeviceAssociate.setAssociateType(cursor.getInt(3));
+			tempSceneDeviceAssociate = readRow(cursor);
 		}
 		cursor.close();
 		closeDatabase();
@@ -113,17 +123,53 @@
 		cursor = db.rawQuery(sql,
 				new String[] { "" + DeviceRole, "" + AssociateType });
 		while (cursor.moveToNext()) {
-			tempSceneDeviceAssociate = new SceneDeviceAssociate();
-			tempSceneDeviceAssociate.setSceneID(cursor.getString(0));
-			tempSceneDeviceAssociate.setDeviceID(cursor.getInt(1));
-			tempSceneDeviceAssociate.setDeviceRole(cursor.getInt(2));
-			tempSceneDeviceAssociate.setAssociateType(cursor.getInt(3));
+			tempSceneDeviceAssociate = readRow(cursor);
 		}
 		cursor.close();
 		closeDatabase();
 		return tempSceneDeviceAssociate;
 	}
 	
+	/**
+	 * 查询DeviceID的全部场景绑定(任意DeviceRole、AssociateType).
+	 * @param DeviceID
+	 * @return 按查询顺序的全部记录, 没有时为空列表
+	 */
+	public static List<SceneDeviceAssociate> findAllByDeviceID(int DeviceID) {
+		List<SceneDeviceAssociate> list = new ArrayList<SceneDeviceAssociate>();
+		String sql = "select * from SceneDeviceAssociateTable where DeviceID = ?";
+		openDatabase();
+		Cursor cursor;
+		cursor = db.rawQuery(sql, new String[] { "" + DeviceID });
+		while (cursor.moveToNext()) {
+			list.add(readRow(cursor));
+		}
+		cursor.close();
+		closeDatabase();
+		return list;
+	}
+
+	/**
+	 * 查询SceneID绑定的全部设备.
+	 * @param SceneID
+	 * @return 按查询顺序的全部记录, 没有时为空列表
+	 */
+	public static List<SceneDeviceAssociate> findAllBySceneID(String SceneID) {
+		List<SceneDeviceAssociate> list = new ArrayList<SceneDeviceAssociate>();
+		// Inserts keep the scene id as given while updates upper-case it, so both sides are
+		// compared upper-cased.
+		String sql = "select * from SceneDeviceAssociateTable where upper(SceneID) = ?";
+		openDatabase();
+		Cursor cursor;
+		cursor = db.rawQuery(sql, new String[] { String.valueOf(SceneID).toUpperCase() });
+		while (cursor.moveToNext()) {
+			list.add(readRow(cursor));
+		}
+		cursor.close();
+		closeDatabase();
+		return list;
+	}
+
 	/**
 	 * 根据DeviceID,DeviceRole,AssocaiteType 修改场景id.
 	 * @param SceneID
@@ -179,4 +225,73 @@
 		}
 		return type;
 	}
+
+	/**
+	 * 删除一条场景绑定(DeviceID,DeviceRole,AssociateType).
+	 * execSQL reports no row count, so 1 is returned even when no row matches.
+	 * @param DeviceID
+	 * @param DeviceRole
+	 * @param AssociateType
+	 * @return
+	 */
+	public static int deleteSceneDeviceAssociate(String DeviceID, long DeviceRole, int AssociateType) {
+		int type = 1;
+		// DeviceRole is a long, as in the insert, so 4294967295 matches the stored value.
+		String sql = "DELETE FROM SceneDeviceAssociateTable where upper(DeviceID) = ? AND DeviceRole = ? AND AssociateType = ?";
+		openDatabase();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(DeviceID).toUpperCase(),
+					DeviceRole + "", AssociateType + "" });
+		} catch (Exception e) {
+			Log.d("zl", "deleteSceneDeviceAssociate EROR->>" + e.getMessage());
+			e.printStackTrace();
+			type = 0;
+		}finally{
+			closeDatabase();
+		}
+		return type;
+	}
+
+	/**
+	 * 删除设备的全部场景绑定(设备被移除时).
+	 * @param DeviceID
+	 * @return
+	 */
+	public static int deleteByDeviceID(String DeviceID) {
+		int type = 1;
+		String sql = "DELETE FROM SceneDeviceAssociateTable where upper(DeviceID) = ?";
+		openDatabase();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(DeviceID).toUpperCase() });
+		} catch (Exception e) {
+			Log.d("zl", "deleteByDeviceID EROR->>" + e.getMessage());
+			e.printStackTrace();
+			type = 0;
+		}finally{
+			closeDatabase();
+		}
+		return type;
+	}
+
+	/**
+	 * 删除场景的全部设备绑定(场景被删除时).
+	 * @param SceneID
+	 * @return
+	 */
+	public static int deleteBySceneID(String SceneID) {
+		int type = 1;
+		// Matches scene ids stored as given by the insert and upper-cased by the updates.
+		String sql = "DELETE FROM SceneDeviceAssociateTable where upper(SceneID) = ?";
+		openDatabase();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(SceneID).toUpperCase() });
+		} catch (Exception e) {
+			Log.d("zl", "deleteBySceneID EROR->>" + e.getMessage());
+			e.printStackTrace();
+			type = 0;
+		}finally{
+			closeDatabase();
+		}
+		return type;
+	}
 }
